The download processer can only answer "is this one chapter already on disk?" through queryBookExist. Any screen that needs to know which chapters of a selection still have to be downloaded must loop over the ids itself, deal with repeats, and decide which thread to run the checks on. Because these are storage lookups, that loop easily ends up on the UI thread. The processer should offer a batch answer: which of a given set of chapters are already present and which are missing. It should also offer a form that does the checking in the background and reports back on the main thread.

Today the abstract base holds a resource type, a book id and a Handler bound to the main looper. Its only local-state question is the abstract queryBookExist(bookId, chapterId), which answers for a single chapter. Everything else is charging, loading and shelf insertion. Deciding which of a batch of chapters still needs downloading is a core question for a downloader, and each caller has to compose it by hand from repeated single calls.

That causes two problems. First, every caller repeats the same loop and has to handle duplicate ids and null entries in the list on its own. Second, and worse, queryBookExist is almost certainly a file or database check in the subclasses. A selection screen that checks dozens of chapters would do that I/O wherever it happens to be, which is usually the UI thread. The constructor already sets up a main-looper handler whose purpose, per its comment, is to land work on the UI thread. So the base class is the natural owner of the "check off the main thread, answer on the main thread" pattern.

I put the batch logic in the base class as concrete methods, not as another abstract method. Every subclass already implements queryBookExist, so the batch answer follows from it without any subclass work. Cartoon and voice logic both inherit it at once, and neither has to change. A subclass with a cheaper bulk query could still override the public methods later. I leave pause and resume alone, because subclasses such as the voice logic override them and any state kept there would be skipped.

There are two entry points over one private helper. queryMissingChapters is synchronous and returns only the ids still absent. It suits callers already on a worker thread, such as a download task preparing its queue. queryLocalChapters takes a listener and returns both halves, existing and missing. It runs the lookups on a single shared background thread and delivers the result through handler.post, so the listener always runs on the main thread. That matches what the constructor comment promises about the handler. The listener is a small nested interface rather than ActionCallback, because it must carry two lists and should not bend an existing callback type.

I use a single-thread executor instead of a new Thread per call. Repeated checks from a screen that refreshes often then queue up instead of piling up threads. The lookups also stay serialized, which is kinder to whatever storage queryBookExist touches. The executor is static because the checks are short and independent of any one processer. The helper always passes the processer's own bookId field, since a processer is built for exactly one book.

Both paths share one helper. It walks the ids in a LinkedHashSet, so duplicates are checked once and the caller's order is kept. It skips null entries rather than letting unboxing fail. It sorts each id into the existing or missing list by the result of queryBookExist. A null list behaves like an empty one. The async method copies the list before leaving the calling thread, so later changes by the caller cannot race the background walk. If the listener is null there is nothing to report, so it returns without scheduling anything.

For an example, take a processer built with bookId 100 and the ids [3, 5, 3, 7], where only chapter 5 is on disk. Today a caller gets four separate booleans, false, true, false, false, with chapter 3 asked about twice, all on the calling thread. With the new code queryMissingChapters returns [3, 7]. queryLocalChapters calls the listener on the main thread with existing [5] and missing [3, 7], and queryBookExist runs three times, on the background thread. An input of null or an empty list gives an empty missing list, or two empty lists through the listener.

Nothing that callers use today changes. The abstract methods keep their signatures, fee and the shelf and loading methods are untouched, and the constructor still builds the same handler. The new code needs imports for LinkedHashSet, ExecutorService and Executors. I also update the constructor comment and the queryBookExist doc so they describe the new use of the handler and the batch helpers. The subclass parameter names for queryBookExist differ from the base ones. Probably that is only naming, but whether each override really treats its second argument as a chapter id still has to be checked before screens rely on the batch answer.

A test should pin down the following. With a stub subclass whose queryBookExist reports only chapter 5, the input [3, 5, 3, 7] yields missing [3, 7] in that order and existing [5]. The stub sees each distinct id exactly once. Null entries and a null list produce empty results without throwing. On a looper-backed test runner, the listener runs on the main looper and not on the executor thread.

@@ -16,7 +16,10 @@
 import voice.fee.ChapterAsset;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 下载业务的管理类
@@ -26,11 +29,24 @@
     protected int bookId;
     protected Handler handler;
 
+    /**
+     * 本地章节检查在此单线程中执行，避免磁盘查询阻塞UI线程
+     */
+    private static final ExecutorService sLocalCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * 本地章节检查结果回调，始终在主线程回调
+     */
+    public interface OnLocalChaptersCheckedListener {
+        void onChecked(List<Integer> existing, List<Integer> missing);
+    }
+
     public DownloadProcesser(int type, int bookId){
         this.type = type;
         this.bookId = bookId;
         // This handler is bound to the main looper, so anything posted through it runs on the UI
-        // thread no matter which thread built the processer.
+        // thread no matter which thread built the processer. Results of queryLocalChapters are
+        // delivered through it.
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -53,6 +69,7 @@
     public abstract void fee(boolean intercept, int bookId, String sourceId, int batchBuyEntrance, ActionCallback<ChapterAsset> callBack);
 
     /*资源是否存在
+     * 批量检查请使用queryMissingChapters或queryLocalChapters
      * */
     public abstract boolean queryBookExist(int bookId, int chapterId);
 
@@ -80,4 +97,56 @@
 
     public abstract void loadChapterList(int bookId, PluginRely.OnChapterLoadListener listener);
 
+    /**
+     * 同步检查一组章节，返回本地尚未存在的章节id，保持传入顺序并去重。
+     * 会逐个调用queryBookExist，不要在主线程检查大量章节
+     */
+    @NonNull
+    public List<Integer> queryMissingChapters(List<Integer> chapterIdList){
+        List<Integer> existing = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        splitByLocalExistence(chapterIdList, existing, missing);
+        return missing;
+    }
+
+    /**
+     * 在后台线程检查一组章节的本地状态，结果通过handler在主线程回调
+     */
+    public void queryLocalChapters(List<Integer> chapterIdList, final OnLocalChaptersCheckedListener listener){
+        if (listener == null) {
+            return;
+        }
+        final List<Integer> snapshot = chapterIdList == null ? new ArrayList<Integer>() : new ArrayList<>(chapterIdList);
+        sLocalCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> existing = new ArrayList<>();
+                final List<Integer> missing = new ArrayList<>();
+                splitByLocalExistence(snapshot, existing, missing);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onChecked(existing, missing);
+                    }
+                });
+            }
+        });
+    }
+
+    private void splitByLocalExistence(List<Integer> chapterIdList, List<Integer> existing, List<Integer> missing){
+        if (chapterIdList == null) {
+            return;
+        }
+        for (Integer chapterId : new LinkedHashSet<>(chapterIdList)) {
+            if (chapterId == null) {
+                continue;
+            }
+            if (queryBookExist(bookId, chapterId)) {
+                existing.add(chapterId);
+            } else {
+                missing.add(chapterId);
+            }
+        }
+    }
+
 }
